The outline in CloudIcon46 does not end where it begins. The final line stops 0.01 units below the starting point, so closing the contour adds a tiny vertical step at that corner. The contour should meet its own start exactly, with the rest of the shape unmoved.

The contour opens with `relativeMoveTo(18.56f, 11.59f)`. Since the builder is empty at that point, the pen probably starts at the origin and these numbers act as absolute coordinates. The last drawing command before `close()` is the absolute `lineTo(18.56f, 11.6f)`. The two y values differ by 0.01, so `close()` has to bridge the difference with a short vertical segment. The cause is that one point is typed twice as separate literals, and nothing keeps them equal.

Following the pen through the seam shows the effect. After `verticalTo(8.97f)`, the steps of -0.14 and -0.82 bring y to 8.01. Today the closing line runs from there down to 11.6, `close()` goes back up to 11.59, and the first segment, offset by (-0.11, 0.02), heads down again to 11.61. That is a small kink in what should be a plain corner. When the last line ends at 11.59, it meets the start, `close()` has zero distance to cover, and the outline continues directly to (18.45, 11.61).

I correct the end and not the start. Raising the start to 11.6 would also close the gap, but the segments that follow are relative and would move by 0.01, while absolute stops such as `verticalTo(8.97f)` would stay put. I could also drop the last `lineTo` and let `close()` draw the whole edge, but I prefer to keep that long edge explicit. Holding the point in `startX` and `startY` and using them at both ends means a later adjustment cannot reopen the gap. The existing comment about the 0.01 difference becomes false, so it has to be rewritten too.

This still relies on the pen starting at the origin. If it started at (1, 0), the contour would begin at x = 19.56 while the closing line still went to 18.56, exactly as it would today. The shift is small, so a screenshot comparison could easily miss it. A test should instead measure the built path and check that the point reached just before closing equals the contour's first point, and that the first point is still (18.56, 11.59).

@@ -14,9 +14,13 @@
 
     init {
         MethodCollector.i(4288)
-        // The first command is a relative move on an empty builder. The closing lineTo(18.56,
-        // 11.6) lands 0.01 from these numbers, which is consistent with a start at the origin.
-        pathBuilder.relativeMoveTo(18.56f, 11.59f)
+        // The contour starts and ends at this point. The closing line below returns to the same
+        // two values, so close() has no gap left to bridge with a segment of its own.
+        // The first command is a relative move on an empty builder, so the values are absolute
+        // coordinates as long as the pen starts at the origin.
+        val startX = 18.56f
+        val startY = 11.59f
+        pathBuilder.relativeMoveTo(startX, startY)
         pathBuilder.relativeLineTo(-0.11f, 0.02f)
         pathBuilder.relativeCubicTo(-0.66f, 0.1f, -0.95f, 0.6f, -0.95f, 0.94f)
         IconPathDrawer.drawStemJoint(pathBuilder)
@@ -43,7 +47,9 @@
         pathBuilder.verticalTo(8.97f)
         pathBuilder.relativeLineTo(-0.01f, -0.14f)
         pathBuilder.relativeCubicTo(-0.08f, -0.41f, -0.58f, -0.92f, -1.35f, -0.82f)
-        pathBuilder.lineTo(18.56f, 11.6f)
+        // The end has to meet the start, not the other way round: moving the start would shift
+        // the relative segments against the absolute verticalTo stops.
+        pathBuilder.lineTo(startX, startY)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
         MethodCollector.o(4288)
